Calls to the text loading indicator's setters with bad input or at a bad moment fail badly. Switching to a shorter text while the animation is partway through a longer one can make the next draw throw an index error. Setting text before the indicator is initialised dies with a bare null pointer. A zero, negative, NaN or infinite text size is stored silently and spoils later sizing. Replacing the text mid-animation should be safe. The other two mistakes should fail at the call itself, with IllegalStateException and IllegalArgumentException respectively, clear messages and nothing altered. Null or empty text stays ignored.

The worst of the three problems comes from an ordinary, legitimate call. onDraw passes mDrawTextCount to canvas.drawText as the end index of the overlaid prefix, and that count advances with the animation repeats. setText finishes by assigning mTextChars and leaves the count alone. The two values then belong to different texts until a repeat brings the count back in range, and a draw in between hands the canvas an end index that lies outside the string.

Take a five-character text with the count at 4, and call setText with "ab". Today mTextChars becomes "ab" and the count stays 4, so the next draw asks for characters 0 to 4 of a two-character string, which Canvas rejects with an IndexOutOfBoundsException. The trace points at drawing code, some time after the setText call that caused it. With the count limited to the new length it becomes 2, the overlay covers "ab" completely, and the next repeat wraps it to none as it does after any whole text.

I considered limiting the index in onDraw instead. That would stop the exception, but the field would still hold a number that means nothing for the current text, and every frame would have to correct for it. The mismatch is created in exactly one assignment, so I prefer to repair it there and have the comment in onDraw say what it relies on. Resetting the count to zero on every setText is the other obvious option, but it would restart the reveal even when the old count still fits. Going from five characters to six with the count at 4 works today and should go on showing four.

The second problem is order of use. setText measures the incoming text with mTextPaint, and that paint is null until initParams has run. Calling setText("abc") too early therefore gives a NullPointerException that says nothing about the real mistake. I want an IllegalStateException that names both setText and initParams, because the remedy is to change the order of two calls.

Remembering early text and applying it later would be friendlier, but it is a new feature: initialisation would have to know about pending values and redo the measuring. Such a call always fails today, so a clearer failure takes nothing away from any working caller. The null and empty case has to keep its place ahead of this check. An early setText(null) or setText("") returns quietly now, and it should still do so.

The third problem is that setTextSize stores whatever float it is given. setText later divides by mTextSize to get its ratio. The comment there works through text measuring 200 at size 40 with width 150: the width becomes 201, the ratio 5 and the paint size 40.2. If the stored size is -40 and the text measures the same 200, the ratio is -5 and the paint is asked for -40.2. With NaN stored, the ratio and the requested size are NaN as well. The bad value is accepted in one method and does its harm in another.

For sizes I choose to refuse the value, with an IllegalArgumentException that includes it. Silently keeping the old size would hide the caller's error, and substituting some minimum would invent a size nobody asked for. The condition is written as a negated greater-than, because NaN fails every comparison and would slip past a plain test for zero or less. Positive infinity passes that comparison, so it needs its own test. After this, setTextSize(-40) fails at once with a message ending in -40.0, while setTextSize(40) proceeds as before.

Both refusals have to come before any state changes. In setTextSize the check therefore precedes the assignment to mTextSize, and in setText it precedes the measuring and the width growth. A caller that catches the exception still has the indicator it had before. I leave alone the null test around the paint in setTextSize: a valid size set early is tolerated today, and turning that into a failure would break callers for a separate question.

Zero is the one value where a caller might notice the stricter rule without having made an obvious mistake, for instance by computing a size from a view that has not been laid out yet. Paint documents its text size as having to be greater than zero, so I think refusing it is right, but any caller that derives the size from a measurement still has to be checked for this.

Tests should pin the shortening case first: bring the count to 4 on a longer text, set "ab", draw without an exception, then repeat once and expect no overlay. A companion case with a longer replacement should show the count unchanged. For early use, setText("abc") should give the IllegalStateException and setText("") should do nothing. For sizes, 0, -40, NaN and both infinities should each be refused with the previous size still in force, and a small positive value should be accepted.

@@ -3,7 +3,9 @@
  * by the first mDrawTextCount characters drawn with the animated paint. The animator raises the
  * overlay's alpha from 100 to 255 with an accelerating curve, and each repeat reveals one more
  * character, wrapping back to none after the whole text. setText and setTextSize keep the
- * intrinsic width at least as wide as the measured text.
+ * intrinsic width at least as wide as the measured text. Setting text before initParams has run
+ * fails with an IllegalStateException, and a text size that is not a positive finite number fails
+ * with an IllegalArgumentException; a refused call changes nothing.
  */
 package com.cyvano.cet.view.loading.text;
 
@@ -62,7 +64,8 @@
                     measurePaint);
 
             // Same origin as the backing copy, so the prefix lies exactly over it; an end index of
-            // 0 draws nothing.
+            // 0 draws nothing. An end index greater than the text length would throw, so setText
+            // keeps mDrawTextCount within the text it stores.
             canvas.drawText(mTextChars,
                     0,
                     mDrawTextCount,
@@ -112,10 +115,11 @@
     }
 
     public void setText(String text) {
-        // Null or empty text is ignored and the previous text stays.
+        // Null or empty text is ignored, even before initParams, and the previous text stays.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        checkInitialized();
 
         float textSize = mTextPaint.measureText(text);
 
@@ -124,15 +128,26 @@
         // so the paint size becomes 40.2; mTextSize itself is left unchanged.
         if (textSize >= getIntrinsicWidth()) {
             setIntrinsicWidth((int) textSize + 1);
+            // setTextSize lets only positive finite sizes into mTextSize, so a bad divisor cannot
+            // turn the ratio negative, infinite or NaN.
             float ratio = textSize / mTextSize;
 
             mTextPaint.setTextSize(getIntrinsicWidth() / ratio);
         }
 
         mTextChars = text;
+        // The count may stem from a longer text. It is cut to the new length, so the new text is
+        // overlaid completely until the next repeat wraps to none. A count that still fits is kept,
+        // and the reveal carries on from there.
+        if (mDrawTextCount > text.length()) {
+            mDrawTextCount = text.length();
+        }
     }
 
     public void setTextSize(float textSize) {
+        // Checked before the size is stored, so a refused value leaves the old size in force.
+        checkTextSize(textSize);
+
         mTextSize = textSize;
         if (mTextPaint != null) {
             mTextPaint.setTextSize(textSize);
@@ -147,6 +162,23 @@
 
     }
 
+    private void checkInitialized() {
+        // initParams creates the paint, and without it no text can be measured.
+        if (mTextPaint == null) {
+            throw new IllegalStateException(
+                    "setText was called before initParams: there is no paint to measure the text with");
+        }
+    }
+
+    private static void checkTextSize(float textSize) {
+        // NaN fails every comparison, so the negated form rejects it along with zero and negative
+        // sizes.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "Text size must be a positive finite number, but was " + textSize);
+        }
+    }
+
     private boolean isNotEmpty() {
         return mTextChars != null && !mTextChars.isEmpty();
     }
